The first call to each method of a Retrofit service does more work on the calling thread than it should. The Moshi adapters for its request and response bodies are built there, and that is slow reflective work which can cost frames when the caller is the main thread. The network request itself already runs on the io scheduler.

Adapter construction should happen where bodies are converted, and only when a body needs converting. Parsing results and provider signatures must stay the same. It is acceptable that a body type Moshi cannot handle now fails during the call instead of throwing from the service method.

The RxJava2 call adapter factory is created with `Schedulers.io()`, so the blocking part of each service call runs on an io thread. That suggests a caller on the main thread pays almost nothing for invoking a service method. For the first invocation of each method this is not true, and the reason is how `provideRetrofitBuilder` registers its converter factory.

Retrofit parses a service method the first time it is invoked, on the thread that invokes it. As part of that parsing it asks the registered converter factories for a response converter and, if the method has a body parameter, for a request converter. `MoshiConverterFactory` answers by looking up the Moshi adapter at once. For a model class without a registered adapter, Moshi then walks the class and its field types by reflection, and it does the same for each nested model type it has not met before. All of this happens before the returned stream is subscribed, so the io scheduler cannot help.

Take a first call, from the main thread, to a method that returns a `Single` of some model type. Under the present lines, `moshiConverterFactory` receives `responseBodyConverter` on the main thread and the whole adapter tree is built there. Under the new lines, the main thread only allocates a small `DeferredConverter`. The same adapter tree is built when the response body is converted, which is on the io thread that executed the call.

A second example is a first call that the server answers with status 404. Today the response adapter is already built by the time the request goes out, although an error response never reaches the converter. With the deferral, the adapter is not built at all until some call of that method returns a successful body. A stream that is created but never subscribed saves the same work.

The obvious place for the deferral would be `provideMoshiConverterFactory`, but its return type is `MoshiConverterFactory`, and `provideRetrofitBuilder` takes that type as a parameter. A wrapper cannot be a `MoshiConverterFactory`. The Dagger factory for the builder calls `provideRetrofitBuilder` with its current arguments, so I want every provider signature to stay as it is. Wrapping at `addConverterFactory` changes one argument, and every service made from this builder gets the benefit.

I also considered Retrofit's eager validation. It would move all the parsing into service creation, which concentrates the cost on whichever thread first injects a service, probably during startup. Warming the adapters on a background thread is another option, but it builds adapters that may never be used and needs its own error handling. Deferring to the first conversion adds no scheduling, because the conversion already happens on a suitable thread.

`DeferredConverter` holds the real converter in a `lazy` property. The default mode is synchronized, so if two calls of the same method reach their first conversion together, one builds the adapter and the other waits for it. Later conversions only read the stored value, which is negligible next to parsing JSON. If the initializer throws, `lazy` stores nothing and the next conversion tries again. That matches Retrofit, which does not keep a service method whose parsing failed.

The request side needs the same treatment, since a body parameter's adapter is also looked up during method parsing. Retrofit converts the body when it creates the underlying HTTP call, and for these Rx services that happens at execution, so the work moves to the io thread too. `stringConverter` is passed straight through, because it takes no part in body conversion and the wrapper should be transparent for it.

The failure path changes in a way a developer could notice. If a service method declares a type that Moshi has no adapter for, calling the method throws today, because Retrofit reports that it cannot create the converter. Afterwards the method returns normally and the exception arrives through the stream when the body is converted. This only concerns a wrongly declared interface or model, and the failure is still loud on the first real use, so I accept it.

That later failure point needs one precaution. Moshi's own response converter closes the `ResponseBody` when it finishes, but if building that converter fails, nothing has taken charge of the body yet. The body would stay open and hold on to its connection. `convert` therefore catches a `RuntimeException` from the lazy property, closes the value if it is a `ResponseBody`, and rethrows the same exception. Failures inside the real converter's own `convert` stay outside that handler and behave as they do now.

Retrofit treats a null answer from a factory as a sign to try the next one, and a deferred converter can no longer give that answer. Here this does no harm: `MoshiConverterFactory` is the only factory the builder registers, and for body types it either returns a converter or throws. The `checkNotNull` makes that assumption explicit if someone later wraps a different factory. Retrofit puts its built-in converters first, so raw `ResponseBody` and `RequestBody` types never reach the wrapper.

A test can use a recording `Converter.Factory` as the delegate or a `Moshi` with a recording adapter factory. It should pin down that invoking a service method triggers no adapter lookup on the calling thread, that the first successful response triggers exactly one, and that a second call triggers none. It should also check that a parsed object equals what the undecorated factory gives, including for lenient JSON such as unquoted names. A last case should declare an unsupported type and assert that the stream emits the error and the response body is closed.

@@ -5,7 +5,8 @@
  * into the OkHttp client, through AuthInterceptor and then OfflineMockInterceptor. Auth0 traffic
  * uses its own client, into which MockInterceptor is inserted, so both stacks follow the same
  * ConnectivityCheck. Every provider except the Retrofit builder is a singleton, and the open ones
- * can be overridden by a subclass.
+ * can be overridden by a subclass. Moshi adapters for request and response bodies are built on the
+ * first conversion that needs them, not on the thread that first calls a service method.
  */
 package au.com.fenlelix.network.common
 
@@ -44,9 +45,13 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.joda.time.DateTime
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -166,6 +171,8 @@
     @Provides
     fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory {
         // asLenient lets parsing accept JSON that strict mode rejects, such as unquoted names.
+        // This factory looks up the Moshi adapter as soon as it is asked for a converter, so
+        // provideRetrofitBuilder wraps it to put that work off.
         return MoshiConverterFactory.create(moshi).asLenient()
     }
 
@@ -276,9 +283,11 @@
      */
     @Provides
     fun provideRetrofitBuilder(httpClient: OkHttpClient, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory, moshiConverterFactory: MoshiConverterFactory): Retrofit.Builder {
+        // Retrofit asks for converters on the thread that first calls a service method, often the
+        // main thread; the wrapper leaves building the Moshi adapters to the first conversion.
         return Retrofit.Builder()
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .addConverterFactory(moshiConverterFactory)
+            .addConverterFactory(DeferredConverterFactory(moshiConverterFactory))
             .client(httpClient)!!
     }
 
@@ -286,7 +295,8 @@
     @Provides
     fun provideRxJava2CallAdapterFactory(): RxJava2CallAdapterFactory {
         // Calls from every service subscribe on the io scheduler by default, so callers need not
-        // call subscribeOn; results arrive on that pool unless observed elsewhere.
+        // call subscribeOn; results arrive on that pool unless observed elsewhere. Bodies are
+        // converted there too, which is where DeferredConverter builds the Moshi adapters.
         return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 
@@ -315,3 +325,49 @@
             .create(ServiceMarker::class.java)
     }
 }
+
+/**
+ * Hands out body converters that ask [delegate] for the real converter on their first conversion.
+ * The delegate must support every body type it is asked for, because Retrofit can no longer move on
+ * to another factory once a deferred converter has been returned.
+ */
+private class DeferredConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        return DeferredConverter<ResponseBody, Any?> {
+            delegate.responseBodyConverter(type, annotations, retrofit)
+        }
+    }
+
+    override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
+        return DeferredConverter<Any, RequestBody> {
+            // Retrofit only passes values of the declared parameter type to this converter.
+            @Suppress("UNCHECKED_CAST")
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) as Converter<Any, RequestBody>?
+        }
+    }
+
+    override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
+        return delegate.stringConverter(type, annotations, retrofit)
+    }
+}
+
+/** Converter that calls [create] once, on the first conversion, and reuses the result. */
+private class DeferredConverter<F, T>(create: () -> Converter<in F, out T>?) : Converter<F, T> {
+
+    // lazy lets a single thread build the converter; a failed build is tried again next time.
+    private val converter: Converter<in F, out T> by lazy {
+        checkNotNull(create()) { "The converter factory does not support this body type" }
+    }
+
+    override fun convert(value: F): T? {
+        val target = try {
+            converter
+        } catch (e: RuntimeException) {
+            // The real converter would close the response body, but there is none to do it.
+            (value as? ResponseBody)?.close()
+            throw e
+        }
+        return target.convert(value)
+    }
+}
